The feedback screen throws away whatever the user typed as soon as they leave it. If someone writes a long description and contact details, then presses back or gets pulled away before sending, reopening the screen from the settings page shows empty fields and they must start over. The screen should keep an unsent description and contact text and put them back the next time it opens. A draft should be forgotten once the feedback is accepted. A failed submission must keep behaving as it does now, with the text still there to retry.

Today the activity holds its input only in the two bound EditText fields, editTextDescription and editTextContact. Nothing reads their contents except the commit branch of onClick. That branch rejects a blank description with the no_feedback_content toast, shows the loading dialog and calls SettingsRepository.submitCredentials with the raw contact and description strings. On success it shows feedback_success, dismisses the dialog and calls finish(). On error it shows feedback_failed and dismisses the dialog, leaving the screen as it was.

The loss happens on the way out. The EditTexts restore themselves across a configuration change because the platform saves view state. A real exit is different: the back arrow wired by setBack(), the system back button, or the process being reclaimed while the app is in the background all discard the activity and its text. The next visit, opened from the settings screen through AppRouter.open, builds a fresh activity with empty fields. For a screen whose whole job is to collect a free-form complaint, that is the most likely way for input to be lost.

What I want is a small draft store. It should be written whenever the screen stops being in front, read once when the screen is set up, and wiped when a submission succeeds. SharedPreferences suits this. It is part of the platform the activity already runs on, needs no new dependency, and keeps two short strings across process death, which saved-instance state does not do once the task is gone. I will use a dedicated preferences file, feedback_draft, with two keys for the description and the contact. Clearing the draft is then just clearing that file, and no other settings are touched.

The natural place to save is onPause. It runs on every way of leaving: back, home, a dialog from another app, and also the finish() that follows a successful send. That last case is the catch. If onPause simply saved the fields, the success path would call clearDraft and then finish(), and the onPause that follows would write the just-sent text straight back. Checking isFinishing() in onPause would not fix this, because pressing back also finishes the activity, and that is exactly the exit where the draft must survive. So I will keep a private submitted flag. onSuccess sets it together with clearing the draft before calling finish(), and onPause saves only while the flag is false.

Restoring happens at the end of initView, after the loading dialog is created. BaseActivity presumably binds the views before calling initView, since getContentViewId supplies the layout and the bound fields are used freely from onClick. I only set text when a stored value is non-empty, so a screen with no draft behaves exactly as before. For the description I also move the cursor to the end, so the user continues typing after what they had instead of in front of it. If the platform later restores view state after a rotation, it writes the same or newer text over the EditTexts, so the two mechanisms do not conflict.

There is an edge case when saving. If both fields trim to empty, whether they contain nothing or only spaces, storing them has no value. It would just restore blank padding, which the commit check would reject anyway. In that case saveDraft clears the file, so a user who deletes their text and leaves also drops the old draft. When either field has real content, both strings are stored untrimmed, matching how they are sent today. A contact-only draft is kept too, since the contact is the tedious part to retype.

The error path needs no new code. The submitted flag stays false, so leaving after a failed send still saves the draft, and the onError comment about keeping the input for another attempt stays accurate. If the user leaves while the request is still running, the draft is saved first. If the request then succeeds, onSuccess clears it, so a finished submission never comes back as a draft.

Two examples. Suppose the user types "视频卡顿" as the description and "138" as the contact, then presses back. Today the next opening shows two empty fields. With the change, onPause stores both strings, and the next initView puts "视频卡顿" back into the description with the cursor after its last character and "138" into the contact. Now suppose they tap the commit text with the same input and the request succeeds. Today the screen closes and the next visit is empty. With the change, the draft is cleared and submitted is set before finish(), so the next visit is also empty, as it should be.

The header comment says that failure leaves the screen open with the entered text. That stays true, but it now needs a sentence about drafts surviving an exit and being cleared on success, and I will add one. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The public fields editTextDescription and editTextContact keep their names and types, so the generated view binding and the existing test that sets the description text work unchanged.

A test should pin down three behaviours. Text entered and followed by pausing the activity must reappear in a newly created instance. After a stubbed successful submission, a new instance must start empty. A whitespace-only description with an empty contact must not be stored. The existing test only sets the description on a fresh activity, and it keeps passing because an empty preferences file restores nothing.

@@ -3,9 +3,13 @@
  * the title bar's commit text is tapped. A blank description is rejected with a toast. Otherwise a
  * loading dialog is shown while SettingsRepository.submitCredentials sends the contact and
  * description. Success closes the screen; failure leaves it open with the entered text.
+ * Unsent text is kept as a draft whenever the screen is left and restored on the next visit; a
+ * successful submission clears that draft.
  */
 package com.caldemex.chat.module.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,14 @@
 
     public LoadingDialog2 loadingDialog;
 
+    /** Preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_DESCRIPTION = "description";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /** Set once the feedback is accepted, so that leaving the screen does not store it again. */
+    private boolean submitted;
+
     @Override
     public int getContentViewId() {
         return com.caldemex.calvitor.R.layout.activity_feedback;
@@ -50,6 +62,7 @@
         // under tv_title_right.
         setTitleRightText(getString(R.string.commit), this);
         loadingDialog = new LoadingDialog2(this);
+        restoreDraft();
     }
 
     @Override
@@ -77,6 +90,8 @@
                     public void onSuccess(ApiResponse data) {
                         ToastUtils.show(R.string.feedback_success);
                         loadingDialog.dismiss();
+                        submitted = true;
+                        clearDraft();
                         FeedbackActivity.this.finish();
                     }
 
@@ -93,4 +108,49 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and process death all pass through here; after a successful send the draft
+        // has already been cleared and must not be written again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String description = prefs.getString(KEY_DRAFT_DESCRIPTION, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!description.isEmpty()) {
+            editTextDescription.setText(description);
+            editTextDescription.setSelection(description.length());
+        }
+        if (!contact.isEmpty()) {
+            editTextContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String description = editTextDescription.getText().toString();
+        String contact = editTextContact.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing blank text.
+        if ("".equals(description.trim()) && "".equals(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
